Every client this helper builds uses a fixed two-minute connect, read and write timeout, and nothing lets a caller change it. Quick calls such as SMS verification can therefore keep the progress dialog up for minutes on a dead network. Slow uploads, meanwhile, cannot be given more room. Callers need a way to choose the timeout for the services they obtain, with today's value as the default.

Today `getOkHttpClient` hard-codes `120L` seconds into `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above that block already states the cost: a stalled request can hold the progress dialog for up to two minutes per phase. Callers range from short calls like `sms/pbverify.do` to order uploads through `trade/pbturs.do`, and they all go through `getService`, so none of them can get a different timeout. The fix needs to stay inside this helper, because callers only ever see the service it returns.

`getService` and `getServiceForMap` already build a fresh `OkHttpClient` on every call and freeze the token, UTC value and language at that moment. A timeout setting fits that same model. I will keep it as a field on the helper. `getOkHttpClient` reads it once when it builds a client, so a service carries the timeout that was in effect when it was obtained. I considered adding a timeout parameter to `getService` and threading it through `getRetrofit`, `getRetrofitForMap` and `getOkHttpClient`. That would touch both Retrofit builders and change three private signatures for one value. A setter with a public default constant is smaller, and every existing call stays exactly as it is.

Because the helper is a process-wide singleton, the setting is shared state. A caller that shortens it for one request affects every service built afterwards until someone sets it back. I will say this in the doc comment so callers restore `DEFAULT_TIMEOUT_SECONDS` when they are done. The field is `volatile` since `getService` may be called from any thread. `getOkHttpClient` copies it into a local so all three timeouts come from one read.

Zero and negative values need a rule. OkHttp reads a zero timeout as "no timeout", which is worse than the current behaviour. Negative values are probably rejected by the builder with an exception at build time. So the setter maps anything at or below zero back to the default. I will also add a getter so a caller can save the current value and restore it afterwards.

Some examples. Under the present lines, every service waits up to 120 seconds per phase. Under the new lines, a caller that never touches the setting still gets 120 seconds, because the field starts at `DEFAULT_TIMEOUT_SECONDS`, which is `120L`. After `setTimeoutSeconds(20)`, the next `getService(ApiService.class)` returns a service whose client gives up after 20 seconds per phase. A service obtained before that call keeps 120. After `setTimeoutSeconds(0)` or `setTimeoutSeconds(-5)`, `getTimeoutSeconds()` returns 120. A test should cover three things: the default, a positive override reaching a newly built client but not an older one, and the non-positive fallback. The comment about the 120-second limit must be rewritten, since that number will no longer be fixed.

@@ -49,6 +49,29 @@
      */
     private Retrofit mRetrofit;
     private static final String TAG = RetrofitHelper.class.getCanonicalName();
+    /**
+     * Connect, read and write timeout used until setTimeoutSeconds is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    /**
+     * Timeout in seconds for clients built from now on; services obtained earlier keep the value
+     * that was in effect when they were created.
+     */
+    private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout for services obtained after this call. The helper
+     * is shared, so callers that shorten or lengthen it for one request should restore
+     * DEFAULT_TIMEOUT_SECONDS afterwards. Values of zero or less restore the default, since OkHttp
+     * treats zero as no timeout at all.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 
     public static RetrofitHelper getInstance() {
         if (instance == null) {
@@ -94,11 +117,13 @@
                     .build();
             return chain.proceed(request);
         });
-        // The same 120-second limit applies to connecting, reading and writing, so a stalled
-        // request can keep the progress dialog up for up to two minutes per phase.
-        builder.connectTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS);
+        // The same limit applies to connecting, reading and writing, so a stalled request can keep
+        // the progress dialog up for that long per phase. It is read once per client, so a later
+        // setTimeoutSeconds call does not change services already created.
+        long timeout = timeoutSeconds;
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
         return builder.build();
     }
 
